During item animations (insertions, removals, moves) the dividers stay at each child's settled layout position and keep full opacity. As a result they detach from rows that are sliding or fading. Callers should be able to opt in to dividers that move and fade along with their item. The default look should stay as it is.

Today onDrawOver places each divider at the child's getBottom() plus its bottomMargin and draws it with whatever alpha the shared drawable already has. getBottom() is the laid-out position. An item animator moves views through translationY and fades them through alpha, so while an animation runs the row slides away and the divider stays behind at full strength. A removed row that fades out therefore leaves a solid line hanging in the gap until the animation finishes.

I want this to be opt-in rather than a new default. The decoration is subclassed, and screens that use it today should draw exactly as before. The knob lives in the base class so both subclasses get it for free. It is set through a chaining setter instead of a new constructor parameter, so neither existing constructor changes. When it is on, the divider's top is shifted by Math.round(v.getTranslationY()), the same rounding the platform divider decoration uses. The drawable's alpha is scaled by the child's alpha. shouldDrawDivider is still consulted as before, so subclass filtering is untouched.

The drawable is a single shared instance, and its bounds are reset before every draw. Alpha is different: it would leak from one child to the next and into the next frame. So I read the current alpha before scaling and restore it right after that child's divider is drawn. The restore sentinel is -1 because getAlpha() never returns a negative value. getAlpha() needs API 19, which the app probably already targets. The comment about where the divider starts now has to mention the translation. A test should pin two things. With the option off, top stays bottom plus bottomMargin and the alpha is untouched. With it on, the divider follows translation and alpha, and the drawable's alpha is the same after onDrawOver as before.

For example, take a child with bottom 300, bottomMargin 0, translationY 48.6 and alpha 0.5, and a divider at alpha 255. The current code draws at top 300 with alpha 255. With the option on, it draws at top 349 with alpha 128, then puts the drawable back to 255. With the option off, the result is top 300 and alpha 255, as now.

@@ -26,6 +26,16 @@
      */
     protected final Drawable divider;
     protected final int margin;
+    /**
+     * When true, each divider is shifted by its child's translationY and faded with its alpha,
+     * so dividers move with item animations instead of staying at the settled layout position.
+     */
+    private boolean followItemAnimations;
+
+    public DividerDecoration setFollowItemAnimations(boolean follow) {
+        this.followItemAnimations = follow;
+        return this;
+    }
 
     public DividerDecoration(Context context) {
         divider = ContextCompat.getDrawable(context, R.drawable.bg_cart_line_divider);
@@ -70,13 +80,23 @@
             // position 4 is first, child 0 is checked as the pair (4, 5).
             if (shouldDrawDivider(parent, adapter, firstPosition+i, firstPosition+i+1)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
-                // The divider starts just below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height.
-                final int top = v.getBottom() + params.bottomMargin;
+                // The divider starts just below the child's bottom margin (plus the child's
+                // translationY when following animations) and is as tall as the drawable's
+                // intrinsic height.
+                int top = v.getBottom() + params.bottomMargin;
+                int restoreAlpha = -1;
+                if (followItemAnimations) {
+                    top += Math.round(v.getTranslationY());
+                    restoreAlpha = divider.getAlpha();
+                    divider.setAlpha(Math.round(restoreAlpha * v.getAlpha()));
+                }
                 final int bottom = top + divider.getIntrinsicHeight();
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
+                if (restoreAlpha >= 0) {
+                    divider.setAlpha(restoreAlpha);
+                }
             }
         }
     }
